A helper built with a desired size but started with the single-ad load does not keep to single ads when it falls back. After a no-fill, the retry always switches to the batch loader because the helper is in multi mode. A non-native next item then fails with a "not support multi" error instead of being tried. A native AdMob item comes back as a list rather than a single ad. Fallback should keep using the kind of request that started the chain. When such a chain runs out, the caller should get the original no-fill error.

Today the choice of retry loader in onFineAdLoadError, outside the collecting branch, depends only on isMultiMode. That field is final and is set by the constructor. The constructor that takes a desiredSize sets it to true, so every no-fill retry on such a helper goes through loadNetADs. How the chain was started plays no part. A card layout in the program builds its helper with desiredSize 1 and then calls loadNetAD. So it starts with a plain single-ad request through loadAd, but its first no-fill switches it to loadNativeAds.

That switch has two bad effects. First, loadNetADs rejects any item that isMultiSupported turns down. That is any item whose showType is not SHOW_NATIVE, or whose SDK is not one of the five listed. In that case loadNetADs calls notifyLoadError with "FineAdInfo null or not support multi", and context becomes null. The next item in the group is never requested, even though loadAd could have served it. Second, if the next item is a native AdMob one, loadNetADs sets isMultiLoading. The ad is then collected into pendingEntities and handed over through the list callback. A caller that began with loadNetAD waits for the single-ad callback, so it gets a result shaped unlike the one it asked for.

Take a multi-mode helper with desiredSize 1 and a group of two banner items. Position 0 reports no-fill, so position becomes 1 and loadNetADs runs. The banner fails isMultiSupported, and the listener receives the "not support multi" error with position left at 1. With the change, position 1 is requested through loadNetAD and loadAd. The second banner gets its chance, and a success arrives as a single ad through notifyLoadSuccess.

Now take the same helper when the group has one item that no-fills. Today position becomes 1 and loadNetADs finds no item, so the caller gets "FineAdInfo null or not support multi". With the change, loadNetAD finds no item and returns false without reporting. Context is still set, so the original no-fill error is reported. This matches what a single-mode helper already does at the end of its chain. A caller will notice this difference.

The fix is to remember which loader started the current chain and to retry with that one. I add a public boolean next to isMultiLoading, in the same style as the other state fields. loadNetAD sets it to true and loadNetADs sets it to false, each right after its context check. A call on a finished helper therefore leaves it unchanged. The retry then uses loadNetADs only when the helper is in multi mode and the chain was not started by loadNetAD. Otherwise it uses loadNetAD. Single-mode helpers keep retrying with loadNetAD exactly as now. Multi-mode helpers loaded through loadNetADs or preloadNativeAds keep retrying with loadNetADs.

I considered two other routes. One is to change the card layout to use the single-mode constructor. That fixes one caller but leaves the helper open to the same mistake from anyone else. The other is to let loadNetAD turn off multi mode. isMultiMode is final, and it also decides how collected successes are handled, so changing it would reach further than the retry choice. Recording the starting loader affects only the retry decision.

The two no-fill retry blocks in onFineAdLoadError repeat the same steps. Each advances position, calls a loader, reports the original error if the loader returned false while context is still set, and otherwise logs "retry load ads". I move those steps into one private method that picks the loader by the new rule, and both branches call it. The collecting branch is reached only when isMultiLoading and isMultiMode are both true. isMultiLoading becomes true only inside loadNetADs, which also clears the new flag, and loadNetAD clears isMultiLoading. So in the collecting branch the shared method still picks loadNetADs, and that branch behaves as before. The "NotFill start try" log stays at its call site in the non-collecting branch. It now prints just before position is advanced instead of just after. The message has no position in it, so the log output does not change.

Some edge cases still work as before. loadNetAD already clears isMultiLoading, so a multi-mode chain that retries through loadNetAD sends every success to notifyLoadSuccess. A refusal from shouldShowAd still returns false with context kept, and the original error is still reported. Errors other than no-fill still end the chain at once. The comments on the multi-mode constructor and on the retry branch describe the old choice of loader, so I update them. The new field gets a comment of its own.

The existing test that builds a helper with desiredSize 1, calls loadNetAD and expects position 2 now drives its retries through loadAd instead of loadNativeAds. It probably still ends at position 2, as long as its fixture no-fills the same items whichever loader asks. I still need to check that. A new test should pin three things. A multi-mode helper started with loadNetAD, falling back onto a non-native item, should request that item through loadAd and not report "not support multi". The same helper should report the original no-fill error when its items run out. A helper started with loadNetADs should still retry with loadNativeAds.

@@ -53,6 +53,12 @@
      */
     public boolean isMultiLoading;
     /**
+     * True when the current chain was started by loadNetAD, false when it was started by
+     * loadNetADs. In multi mode a no-fill retry uses the same loader, so a helper built with a
+     * desiredSize but loaded through loadNetAD keeps requesting single ads.
+     */
+    public boolean isSingleRequest;
+    /**
      * Created on the first collected ad and set back to null after each delivery.
      */
     public List<FineAdEntity> pendingEntities;
@@ -107,7 +113,9 @@
     }
 
     /**
-     * Multi mode with a listener: retries use loadNetADs, and lists go to listener.
+     * Multi mode with a listener: retries use the loader that started the chain. A chain started
+     * with loadNetADs retries with loadNetADs and lists go to listener; a chain started with
+     * loadNetAD retries with loadNetAD and single ads go to listener.
      */
     public FineAdHelper(Context context, String adId, int exIndex, FineAdListner listener, int desiredSize) {
         this.adId = adId;
@@ -271,6 +279,8 @@
             return false;
         }
 
+        // Batch chain: no-fill retries keep using loadNetADs.
+        isSingleRequest = false;
         FineAdManager fineAdManager = FineAdManager.getIns(context);
         if (fineAdManager != null) {
             FineAdInfo currentFineAdInfo = getCurrentFineAdInfo(fineAdManager, this.adId);
@@ -313,6 +323,8 @@
         // A single request never collects, so the flag is cleared before this request's callbacks
         // arrive.
         isMultiLoading = false;
+        // Single chain: no-fill retries keep using loadNetAD, even in multi mode.
+        isSingleRequest = true;
         FineAdManager fineAdManager = FineAdManager.getIns(context);
         if (fineAdManager != null) {
             FineAdInfo currentFineAdInfo = getCurrentFineAdInfo(fineAdManager, this.adId);
@@ -384,44 +396,18 @@
                 }
 
                 if (error != null && error.isNotFill()) {
-                    position = position + 1;
-
-                    if (!loadNetADs()) {
-                        // position中断应该是到头了 (unless loadNetADs reported it and cleared context)
-                        if (context != null) {
-                            notifyLoadError(fineAd, error);
-                        }
-                    } else {
-                        FineAdUtils.printe("retry load ads");
-                    }
+                    retryNextItem(fineAd, error);
                 } else {
                     notifyLoadError(fineAd, error);
                     isMultiLoading = false;
                 }
             }
         } else {
-            // Outside collecting, a no-fill retries the next item with the loader that matches the
-            // mode.
+            // Outside collecting, a no-fill retries the next item with the loader that started the
+            // chain, so a multi-mode helper loaded through loadNetAD keeps requesting single ads.
             if (error != null && error.isNotFill()) {
-                position = position + 1;
-
                 FineAdUtils.printe("NotFill start try");
-                boolean loadResult;
-                if (isMultiMode) {
-                    loadResult = loadNetADs();
-                } else {
-                    loadResult = loadNetAD();
-                }
-
-                if (!loadResult) {
-                    // position中断应该是到头了 (unless loadNetADs reported it and cleared context)
-                    if (context != null) {
-                        notifyLoadError(fineAd, error);
-                    }
-                } else {
-                    FineAdUtils.printe("retry load ads");
-                }
-
+                retryNextItem(fineAd, error);
             } else {
                 // Errors other than no-fill end the chain at once, with no retry.
                 notifyLoadError(fineAd, error);
@@ -431,6 +417,32 @@
     }
 
     /**
+     * Moves to the next item after a no-fill and requests it with the loader that started the
+     * chain: loadNetADs in multi mode unless the chain began with loadNetAD, loadNetAD otherwise.
+     * When nothing could be requested and no error was reported yet, the original error is
+     * reported.
+     */
+    private void retryNextItem(FineAdEntity fineAd, FineAdError error) {
+        position = position + 1;
+
+        boolean loadResult;
+        if (isMultiMode && !isSingleRequest) {
+            loadResult = loadNetADs();
+        } else {
+            loadResult = loadNetAD();
+        }
+
+        if (!loadResult) {
+            // position中断应该是到头了 (unless loadNetADs reported it and cleared context)
+            if (context != null) {
+                notifyLoadError(fineAd, error);
+            }
+        } else {
+            FineAdUtils.printe("retry load ads");
+        }
+    }
+
+    /**
      * Only listener is cleared. preloadListener and context stay set, so list results can still
      * reach preloadListener.
      */
